Updating a single cipher, vault cipher or tenant vault cipher can lose data when updates overlap. Each of these updates loads the whole collection, changes one entry and stores the whole collection again as a separate step. Anything written between those two steps is overwritten, yet both callers are told that they succeeded. Overlapping single-item updates must all survive, and they must not bring back a collection that has been replaced in the meantime. The stored format, the key names, the handling of unknown vaults and the results that callers receive should stay as they are.

The weakness is in the three single-item updates: updateCipherModel, updateVaultCipherModel and updateTenantVaultCipherModel. Each one first calls the matching collection getter, builds a new map from result.data, and then passes the whole new collection to the matching collection update. The read and the write are two independent accesses to the DataStore, and nothing ties them together.

The write itself is safe, because updateCipherModels and its two counterparts assign the key inside dataStore.edit, and DataStore runs edit calls one after another. That protection starts too late for the single-item path, however. By the time edit begins, the JSON to be stored is already determined by a snapshot read earlier, and the edit block never looks at what the key holds now.

A small example shows the loss. Suppose the stored ciphers are {"a": A}, and two coroutines call updateCipherModel at the same time, one with a model B whose id is "b" and one with a model C whose id is "c". Under the present code both can read {"a": A}. The first then writes {"a": A, "b": B}, and the second writes {"a": A, "c": C}. B is gone, although both calls return a success.

The same gap exists between a single-item update and a whole-collection update. If updateCipherModels stores a fresh collection after updateCipherModel has done its read but before it writes, the single-item update puts the old collection back with one entry changed. It also puts back the old lastModifiedAt, because that value is carried over from the earlier snapshot. Whatever relies on lastModifiedAt would then probably see a stale value as well.

The remedy is to do the read, the replacement of one entry and the write inside a single dataStore.edit call. The preferences passed to the edit block are the current contents at that moment, and no other edit can run until the block has finished. With the example above, whichever call comes second reads a collection that already contains the first call's model, so the result is {"a": A, "b": B, "c": C} in either order of execution, apart from the order of the map entries.

I consider a Mutex around the existing bodies and reject it. A Mutex held in this class guards only one instance, while the DataStore comes from the context and two instances for the same session would probably share it. The whole-collection updates would also have to take the lock, and updateCipherModel calls one of them, so a non-reentrant Mutex would deadlock unless the code were split anyway. DataStore already serialises its edits, so using that guarantee is simpler.

Inside the edit block I must not call the existing collection updates, because a nested edit on the same DataStore would wait for the outer one. Calling the getters there would be wrong too, since they go back to dataStore.data instead of using the preferences that the block receives. The parsing and serializing therefore have to be available as plain functions that take preferences as an argument.

That leads to one read function and one write function for each of the three cipher collections. The flows call the read functions with the preferences they map over, the whole-collection updates call the write functions, and the single-item updates call both. Each key is then paired with its model type in one spot, so the flow and the atomic update cannot drift apart in how they interpret the same stored string. The write functions need MutablePreferences, which is in the package that Preferences is already imported from.

Errors need some care, because today an Error from the getter is returned as is. In the new form the parse happens inside edit, and a failure there aborts the transaction, so nothing is stored and the exception leaves edit. The surrounding safeAccess is the wrapper that the whole-collection updates already use for a failing edit, so it should turn that exception into an Error as before. I expect the getters to go through the same wrapper, which would give callers the same kind of error.

An absent key must keep behaving as an empty collection. The read functions return null in that case, exactly as the flow expressions do now, and each single-item update falls back to the empty value of its collection type. A first updateCipherModel on an empty store therefore still stores a collection with that one model, together with the lastModifiedAt of CipherModels.empty.

Unknown vaults also keep their present treatment. With stored vaults {"v1": {"x": X}}, a model with vaultId "v2" matches no entry in mapValues, so the same map is written back and the call succeeds, both now and afterwards. One could argue that this should be an error, but callers would notice that change, and it has nothing to do with lost updates. For vaultId "v1" and id "y", the vault becomes {"x": X, "y": Y} under both versions when nothing else is running.

Two overlapping updates of the same id still end with the later one winning. That is the right outcome here, because each call supplies a complete model and there is nothing to merge. The cost of the new arrangement is that parsing now also happens while other edits wait, which lengthens each transaction a little. The serializing already happens inside edit today, so I accept that in exchange for correct contents.

Nothing outside this class should need to change. The signatures stay the same, the key properties stay the same, and the JSON is produced from the same types. I know that the program also removes preferences by checking whether a key's name contains source.id, so the key names in particular have to remain untouched. The opening comment does need new wording, because it says that all single-item methods build on the collection calls, which will hold only for the getters.

A test should start many concurrent updateCipherModel calls with distinct ids against one DataStore and then check that every id is present, and it should do the same for the vault and tenant vault variants with a vault that already exists. A second test should interleave updateCipherModels with a single-item update and check that the final lastModifiedAt is the one from the replacement. Further cases should pin down the absent key, the replacement of an existing id, the unknown vault that succeeds without storing the model, and malformed JSON, which should give an Error and leave the stored string as it was.

@@ -3,14 +3,16 @@
  * DataStore, under keys prefixed with the session id. Each collection has a private flow that
  * parses the stored string, and the getters read it once with first(). Each update method
  * serializes a whole collection and overwrites its key inside dataStore.edit. The single-item
- * methods build on the collection calls: they load the whole collection, look up or replace one
- * entry, then write the whole collection back. A missing key reads as an empty collection, but a
- * missing single item gives an error result.
+ * getters build on the collection getters and look up one entry. The single-item updates read the
+ * collection, replace one entry and write the collection back inside one dataStore.edit call, so
+ * overlapping updates of different items do not overwrite each other. A missing key reads as an
+ * empty collection, but getting a missing single item gives an error result.
  */
 package com.zalvono.c2.password.data.password.cipher.datasource.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -62,11 +64,62 @@
     internal val allSharedVaultCiphersKey: Preferences.Key<String> get() = stringPreferencesKey("${id}_all_shared_vault_ciphers")
     internal val allSharedTenantVaultCiphersKey: Preferences.Key<String> get() = stringPreferencesKey("${id}_all_shared_tenant_vault_ciphers")
 
+    // -- Stored collections: Cipher Related -----------------------------------------------------
+
+    // These functions work only on the preferences they are given and never access dataStore, so
+    // they can be used by the flows as well as inside a running dataStore.edit call.
+
+    /**
+     * Parses the cipher models held in [preferences]; returns null while the key is absent.
+     */
+    private fun readCipherModels(preferences: Preferences): CipherModels? =
+        preferences[ciphersKey]?.let { it.parseTo<CipherModels>() }
+
+    /**
+     * Serializes [models] and overwrites the cipher models held in [preferences].
+     */
+    private fun writeCipherModels(preferences: MutablePreferences, models: CipherModels) {
+        preferences[ciphersKey] = models.toJson()
+    }
+
+    /**
+     * Parses the models of all vaults held in [preferences]; returns null while the key is absent.
+     */
+    private fun readAllVaultCipherModels(preferences: Preferences): AllVaultCipherModels? =
+        preferences[vaultCiphersKey]?.let { it.parseTo<AllVaultCipherModels>() }
+
+    /**
+     * Serializes [allModels] and overwrites the models of all vaults held in [preferences].
+     */
+    private fun writeAllVaultCipherModels(
+        preferences: MutablePreferences,
+        allModels: AllVaultCipherModels,
+    ) {
+        preferences[vaultCiphersKey] = allModels.toJson()
+    }
+
+    /**
+     * Parses the models of all tenant vaults held in [preferences]; returns null while the key is
+     * absent.
+     */
+    private fun readAllTenantVaultCipherModels(preferences: Preferences): AllTenantVaultCipherModels? =
+        preferences[tenantVaultCiphersKey]?.let { it.parseTo<AllTenantVaultCipherModels>() }
+
+    /**
+     * Serializes [allModels] and overwrites the models of all tenant vaults held in [preferences].
+     */
+    private fun writeAllTenantVaultCipherModels(
+        preferences: MutablePreferences,
+        allModels: AllTenantVaultCipherModels,
+    ) {
+        preferences[tenantVaultCiphersKey] = allModels.toJson()
+    }
+
     // -- Collector: Cipher Related --------------------------------------------------------------
 
     private fun getCipherModelsFlow(): Flow<CipherModels?> =
         dataStore.data.map { preferences ->
-            preferences[ciphersKey]?.let { it.parseTo<CipherModels>() }
+            readCipherModels(preferences)
         }
 
     /**
@@ -74,12 +127,12 @@
      */
     private fun getAllVaultCipherModelsFlow(): Flow<AllVaultCipherModels?> =
         dataStore.data.map { preferences ->
-            preferences[vaultCiphersKey]?.let { it.parseTo<AllVaultCipherModels>() }
+            readAllVaultCipherModels(preferences)
         }
 
     private fun getAllTenantVaultCipherModelsFlow(): Flow<AllTenantVaultCipherModels?> =
         dataStore.data.map { preferences ->
-            preferences[tenantVaultCiphersKey]?.let { it.parseTo<AllTenantVaultCipherModels>() }
+            readAllTenantVaultCipherModels(preferences)
         }
 
     // -- Overridden functions -------------------------------------------------------------------
@@ -98,7 +151,7 @@
      */
     override suspend fun updateCipherModels(models: CipherModels): C2Result<Unit> = safeAccess {
         dataStore.edit { preferences ->
-            preferences[ciphersKey] = models.toJson()
+            writeCipherModels(preferences, models)
         }
     }
 
@@ -109,7 +162,7 @@
     override suspend fun updateAllVaultCipherModels(allModels: AllVaultCipherModels): C2Result<Unit> =
         safeAccess {
             dataStore.edit { preferences ->
-                preferences[vaultCiphersKey] = allModels.toJson()
+                writeAllVaultCipherModels(preferences, allModels)
             }
         }
 
@@ -121,7 +174,7 @@
     override suspend fun updateAllTenantVaultCipherModels(allModels: AllTenantVaultCipherModels): C2Result<Unit> =
         safeAccess {
             dataStore.edit { preferences ->
-                preferences[tenantVaultCiphersKey] = allModels.toJson()
+                writeAllTenantVaultCipherModels(preferences, allModels)
             }
         }
 
@@ -137,24 +190,25 @@
         }
     }
 
-    override suspend fun updateCipherModel(model: CipherModel): C2Result<Unit> {
-        return when (val result = getCipherModels()) {
-            is C2Result.Error -> result
-            is C2Result.Success -> {
-                // Works on a mutable copy of the stored map; put adds a new id or replaces the
-                // model already stored under the same id.
-                val newMap = result.data.ciphers.toMutableMap().also { newMap ->
-                    newMap.put(model.id, model)
-                }
-                // lastModifiedAt is carried over unchanged from the stored collection.
-                val newCipherModels = CipherModels(
-                    ciphers = newMap,
-                    lastModifiedAt = result.data.lastModifiedAt
-                )
-                // The write's own result becomes this method's result, so a failed write is
-                // reported to the caller.
-                updateCipherModels(newCipherModels)
-            }
+    /**
+     * Reads, changes and writes the collection in one edit call. DataStore runs edit calls one
+     * after another, so no other write can come between the read and the write here.
+     */
+    override suspend fun updateCipherModel(model: CipherModel): C2Result<Unit> = safeAccess {
+        dataStore.edit { preferences ->
+            // A failed parse throws out of edit, which leaves the stored value untouched.
+            val stored = readCipherModels(preferences) ?: CipherModels.empty
+            // Works on a mutable copy of the stored map; put adds a new id or replaces the model
+            // already stored under the same id.
+            val newMap = stored.ciphers.toMutableMap().also { newMap ->
+                newMap.put(model.id, model)
+            }
+            // lastModifiedAt is carried over unchanged from the stored collection.
+            val newCipherModels = CipherModels(
+                ciphers = newMap,
+                lastModifiedAt = stored.lastModifiedAt
+            )
+            writeCipherModels(preferences, newCipherModels)
         }
     }
 
@@ -170,29 +224,27 @@
         }
     }
 
-    override suspend fun updateVaultCipherModel(model: VaultCipherModel): C2Result<Unit> {
-        return when (val result = getAllVaultCipherModels()) {
-            is C2Result.Error -> result
-            is C2Result.Success -> {
-                // mapValues rebuilds only the vaults that already exist. For stored vaults {"v1"}
-                // and a model with vaultId "v2", no entry changes and the same map is written
-                // back.
-                val newMap = result.data.models.mapValues { entry ->
-                    val newVaultCipherModels = if (entry.key == model.vaultId) {
-                        // Map plus pair adds the model, or replaces the one stored under the same
-                        // id in that vault.
-                        entry.value.copy(
-                            models = entry.value.models + (model.id to model)
-                        )
-                    } else {
-                        entry.value
-                    }
-                    newVaultCipherModels
+    /**
+     * Reads, changes and writes the vault collection in one edit call, for the same reason as
+     * updateCipherModel.
+     */
+    override suspend fun updateVaultCipherModel(model: VaultCipherModel): C2Result<Unit> = safeAccess {
+        dataStore.edit { preferences ->
+            val stored = readAllVaultCipherModels(preferences) ?: AllVaultCipherModels.empty
+            // mapValues rebuilds only the vaults that already exist. For stored vaults {"v1"} and
+            // a model with vaultId "v2", no entry changes and the same map is written back.
+            val newMap = stored.models.mapValues { entry ->
+                if (entry.key == model.vaultId) {
+                    // Map plus pair adds the model, or replaces the one stored under the same id
+                    // in that vault.
+                    entry.value.copy(
+                        models = entry.value.models + (model.id to model)
+                    )
+                } else {
+                    entry.value
                 }
-                val newAllVaultCipherModels = AllVaultCipherModels(newMap)
-                // Persists the rebuilt map and returns the write result.
-                updateAllVaultCipherModels(newAllVaultCipherModels)
-            }
+            }
+            writeAllVaultCipherModels(preferences, AllVaultCipherModels(newMap))
         }
     }
 
@@ -208,26 +260,25 @@
         }
     }
 
-    override suspend fun updateTenantVaultCipherModel(model: TenantVaultCipherModel): C2Result<Unit> {
-        return when (val result = getAllTenantVaultCipherModels()) {
-            is C2Result.Error -> result
-            is C2Result.Success -> {
-                // Same rule as updateVaultCipherModel: only a vault already present under
-                // model.vaultId receives the model.
-                val newMap = result.data.models.mapValues { entry ->
-                    val newTenantVaultCipherModels = if (entry.key == model.vaultId) {
-                        entry.value.copy(
-                            models = entry.value.models + (model.id to model)
-                        )
-                    } else {
-                        entry.value
-                    }
-                    newTenantVaultCipherModels
+    /**
+     * Reads, changes and writes the tenant vault collection in one edit call, for the same reason
+     * as updateCipherModel.
+     */
+    override suspend fun updateTenantVaultCipherModel(model: TenantVaultCipherModel): C2Result<Unit> = safeAccess {
+        dataStore.edit { preferences ->
+            val stored = readAllTenantVaultCipherModels(preferences) ?: AllTenantVaultCipherModels.empty
+            // Same rule as updateVaultCipherModel: only a vault already present under
+            // model.vaultId receives the model.
+            val newMap = stored.models.mapValues { entry ->
+                if (entry.key == model.vaultId) {
+                    entry.value.copy(
+                        models = entry.value.models + (model.id to model)
+                    )
+                } else {
+                    entry.value
                 }
-                val newAllTenantVaultCipherModels = AllTenantVaultCipherModels(newMap)
-                // Persists the rebuilt tenant map and returns the write result.
-                updateAllTenantVaultCipherModels(newAllTenantVaultCipherModels)
-            }
+            }
+            writeAllTenantVaultCipherModels(preferences, AllTenantVaultCipherModels(newMap))
         }
     }
 
